When automatic opening of face enrollment or face authentication is turned on and the app is in the background, a biometric push whose transaction ID is null or empty is quietly dropped. Its keys are stored and the FaceAuthManager is told a request arrived, but the request itself is never saved, no activity opens and the FaceNotifier is never called. The app has no way to learn about it or show it later. Such a request should take the same fallback as every other case that cannot be opened directly: saved under its usual keys and handed to the FaceNotifier.

Both face flows share one shape. handleFaceEnrollment stores the transaction keys, calls notifyRegistrationReceived, and then branches. The outer condition is the automatic-open flag combined with the app not being in the foreground. Inside that branch a second check requires a non-null, non-empty transaction ID, and only then saves the request and starts the activity. The else branch of the outer condition saves the request and calls the FaceNotifier. handleFaceAuthentication repeats this with its own flag, keys, activity and callback.

The problem is that the inner ID check has no else. When the flag is on, the app is in the background and the ID is missing, neither the activity path nor the FaceNotifier path runs. The comment above the branch says so outright: a null or empty ID "stores and launches nothing". So the request never reaches face_enrollment_object or face_authentication_object, and the integrating app gets no callback. The FaceAuthManager is told a registration or transaction arrived, but the app cannot find the request that goes with it. That outcome is worse than either of the intended ones.

The fix moves the "can we open this directly" decision into one place. A small private helper takes the flag value and the TransactionInfo. It returns true only when the flag is on, the app is not in the foreground, and the ID is non-null and non-empty. Each face flow then saves the request unconditionally and branches once: start the activity if the helper allows it, otherwise call the FaceNotifier. A missing ID then falls into the notifier path with everything else that cannot be opened automatically.

I considered a narrower repair that only adds an else to the inner if, calling put and the responder there. That would leave two copies of the fallback in each method, four across both flows, and the two flows would drift apart easily. A shared helper keeps enrollment and authentication making the same decision, as the authentication docstring already promises. Moving the put call ahead of the branch is safe because every path that is meant to do anything already called it first. The only path that skipped it is the one being fixed.

Short-circuiting stays as before. The flag is read first, and ForegroundTracker is asked only when the flag is true, so nothing extra runs when automatic opening is off. Saving still happens before startActivityFor and before the responder call, as today. The storage keys, the activity classes, the intent extra names and the callbacks stay the same, so nothing a server or saved data relies on changes. The putFaceEnrollment docstring talks about "each branch" calling it, which will no longer be true, and the handleFaceEnrollment docstring and inline comment describe the dropped case. All three need rewording.

Take the example of the flag set to true, the app in the background, and transactionInfo.getTransactionID() returning "". Today the code calls storeTransactionKeys and notifyRegistrationReceived and then does nothing more. face_enrollment_object and face_enrollment_url keep whatever they held before, and onFaceRegistrationRequested is never called. With the helper, it returns false because the ID is empty. Both keys are written with this request's JSON and response URL, and onFaceRegistrationRequested receives the transaction. A null ID behaves the same way. For an ID of "abc" under the same conditions, both versions save the request and start FaceRegistrationActivity with the JSON under face_enrollment_object. With the flag false, both versions save and notify.

Callers would notice one thing. In the background auto-open case, an ID-less request now produces a FaceNotifier callback and overwrites the stored request keys, where before it produced neither. That is the intended difference. The foreground and flag-off paths behave exactly as before.

Tests should cover the matrix for both flows. Flag on, background, with a null ID and with an empty ID: expect the responder to be called, the object and URL keys written, and no startActivity. Flag on, background, valid ID: expect startActivity, no responder call, keys written. Flag on in the foreground, and flag off: expect the responder path. Each case should also check that storeTransactionKeys and the FaceAuthManager notification still happen first.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Saves the enrollment request as JSON plus its response URL under fixed keys; each branch of
-     * handleFaceEnrollment calls it before opening the activity or notifying the FaceNotifier.
+     * Saves the enrollment request as JSON plus its response URL under fixed keys; handleFaceEnrollment
+     * calls it once before deciding whether to open the activity or notify the FaceNotifier.
      */
     private void putFaceEnrollment(TransactionInfo transactionInfo) {
         storage.put("face_enrollment_object", toJson(transactionInfo));
@@ -139,23 +139,20 @@
     }
 
     /**
-     * Keys are stored and the FaceAuthManager is notified before either branch, so both happen
-     * even when nothing else does.
+     * Keys are stored, the FaceAuthManager is notified and the request is saved before it is
+     * either opened directly or passed to the FaceNotifier, so no request is dropped.
      */
     private void handleFaceEnrollment(TransactionInfo transactionInfo) {
         storeTransactionKeys(transactionInfo);
         transactionHandler.notifyRegistrationReceived();
 
-        // With automatic opening on and the app in the background, the activity is started
-        // directly, and a null or empty transaction ID then stores and launches nothing. In every
-        // other case the request is stored and passed to the FaceNotifier.
-        if (isFaceRegistrationEnabled() && !ForegroundTracker.getInstance().isInForeground()) {
-            if (transactionInfo.getTransactionID() != null && !transactionInfo.getTransactionID().isEmpty()) {
-                putFaceEnrollment(transactionInfo);
-                startActivityFor(transactionInfo, FaceRegistrationActivity.class, "face_enrollment_object");
-            }
+        // The request is always stored. The activity is started directly only when
+        // shouldOpenAutomatically allows it; in every other case, including a null or empty
+        // transaction ID, the request is passed to the FaceNotifier instead of being dropped.
+        putFaceEnrollment(transactionInfo);
+        if (shouldOpenAutomatically(isFaceRegistrationEnabled(), transactionInfo)) {
+            startActivityFor(transactionInfo, FaceRegistrationActivity.class, "face_enrollment_object");
         } else {
-            putFaceEnrollment(transactionInfo);
             responder.onFaceRegistrationRequested(transactionInfo);
         }
     }
@@ -167,6 +164,19 @@
 
     private boolean isFaceAuthenticationEnabled() {
         return storage.get("ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN", false);
+    }
+
+    /**
+     * A face request is opened directly only with automatic opening on, the app in the background
+     * and a non-empty transaction ID to open it for; every other request goes to the FaceNotifier.
+     */
+    private boolean shouldOpenAutomatically(boolean automaticOpenEnabled, TransactionInfo transactionInfo) {
+        if (!automaticOpenEnabled || ForegroundTracker.getInstance().isInForeground()) {
+            return false;
+        }
+
+        String transactionId = transactionInfo.getTransactionID();
+        return transactionId != null && !transactionId.isEmpty();
     }
 
     /**
@@ -177,13 +187,10 @@
         storeTransactionKeys(transactionInfo);
         transactionHandler.notifyTransactionReceived(transactionInfo);
 
-        if (isFaceAuthenticationEnabled() && !ForegroundTracker.getInstance().isInForeground()) {
-            if (transactionInfo.getTransactionID() != null && !transactionInfo.getTransactionID().isEmpty()) {
-                putFaceAuthentication(transactionInfo);
-                startActivityFor(transactionInfo, FaceAuthenticationActivity.class, "face_authentication_object");
-            }
+        putFaceAuthentication(transactionInfo);
+        if (shouldOpenAutomatically(isFaceAuthenticationEnabled(), transactionInfo)) {
+            startActivityFor(transactionInfo, FaceAuthenticationActivity.class, "face_authentication_object");
         } else {
-            putFaceAuthentication(transactionInfo);
             responder.onFaceAuthenticationRequested(transactionInfo);
         }
     }
